When the IO state reply is malformed part way through, the main screen keeps half of it. The open flag and the outgoing count may already be overwritten while the incoming values are still old, so the shared state mixes two replies. The error does not help either: Count and LastDate appear under both IOOut and IOIn, and the message does not say which one was bad.

A reply that cannot be parsed should leave the shared values untouched. For the IO state, SN and client overdue replies, the JSONException should name the reply, and the IO section where relevant, and keep the parser's own detail.

The IO state handler reads and stores in alternation. It takes IsOpenIO from the reply and writes it to BaseActivity and UserLoginInfo at once, then reads IOOut and stores its count and date, and only then looks at IOIn. Any of those getters can throw a JSONException, and whatever was stored before the throw stays stored. These are static fields shared well beyond one fragment, so a half-applied reply outlives the call that failed.

Take stored counts of 0 and 0, and a reply with IsOpenIO 1, an IOOut with Count 3 and a valid LastDate, and an IOIn without Count. Today IsOpenIO becomes 1, out_not_read becomes 3 and last_read_out_list_time moves forward, then the read of IOIn throws. The unread calculation that follows is never reached, so the unread flag still reflects the old counts while out_not_read says 3. With the new order, the same reply throws before anything is stored, and all five values and the UserLoginInfo flag keep what they had.

The second weakness is the message. The parser typically says something like "No value for Count", and in this reply Count and LastDate each exist twice. For the example above I want "IO state reply, IOIn: No value for Count". The SN and overdue handlers have a milder form of the same trouble: a missing Data object probably reads the same from any of the three, so the text alone does not tell which query went wrong. An SN reply with no ConfigValue goes from "No value for ConfigValue" to "SN config reply: No value for ConfigValue".

The cure for the first problem is simply to read all five values into locals and assign them afterwards. The alternative would be to remember the old values and put them back in a catch block, but that means more code and a moment where the shared fields are wrong. Falling back to defaults with the opt-style getters is worse still: a missing Count would turn into 0 and silently clear the unread state, when the reply really said nothing usable.

For the message I keep a small local string that names the part being read and moves on as the parsing moves from the top level to IOOut and then IOIn. Both section objects are fetched while it still names the whole reply, so a missing section is reported as a fault of the reply and a missing field as a fault of its section. One private helper builds the exception for all three handlers, so the wording stays uniform.

The exception type has to remain JSONException. Subclasses such as MyFragment call super.handleQueryIOStateOnSuccess, and the activity calls handleQuerySnOnSuccess on the current fragment, so the declared signatures must hold and any existing catch should go on working. I attach the parser's exception through initCause, because a constructor taking a cause is probably not available on every Android version the app supports. Code that compares the message text exactly would notice the new prefix; I doubt there is any, but it is worth a search.

The SN and overdue handlers each store a single value after a successful read, so they have no half-applied state to repair; only their message changes. I leave the rule for an SN ConfigValue outside 0 and 1 alone: it keeps the previous isOpenSn, as the comment there says, and turning it into an error would be a different decision. Valid replies store the same values in the same order as now. The class comment should state the promise about failed replies, since people writing overrides rely on those shared values after calling super.

A test should preset the IO fields, feed the reply with the broken IOIn, and check that every field is unchanged, that the message contains IOIn, and that the cause is the parser's exception. The mirror case with a broken IOOut should name IOOut, and a reply with no IOIn object should name the reply without a section. One missing-field case each for the SN and overdue replies settles their prefixes.

@@ -2,7 +2,8 @@
  * Base for the main-screen tab fragments. Each time a fragment is first attached or shown again,
  * it calls initTop and then sendRequestToServer, plus redrawView on re-show, and subclasses fill
  * in these no-op hooks. The handle* methods parse server replies into static fields on
- * BaseActivity and into UserLoginInfo. Subclass overrides call super first (CallSuper), then
+ * BaseActivity and into UserLoginInfo. A reply that cannot be parsed changes none of them and
+ * throws a JSONException naming the reply. Subclass overrides call super first (CallSuper), then
  * update their own views from those shared values.
  */
 package com.obbedor.wise.seller.activity.main;
@@ -73,16 +74,31 @@
     public void handleQueryIOStateOnSuccess(BusinessData data) throws JSONException {
         // Reply shape used below: Data holds IsOpenIO plus IOOut and IOIn objects, each with Count
         // and LastDate.
-        JSONObject ioData = data.getData().getJSONObject(BusinessData.PARAM_DATA);
-        BaseActivity.IsOpenIO = ioData.getInt("IsOpenIO");
+        // Everything is read before anything is stored, so a bad reply leaves the old state whole.
+        int isOpenIO, outCount, inCount;
+        String outLastDate, inLastDate;
+        String part = "IO state reply";
+        try{
+            JSONObject ioData = data.getData().getJSONObject(BusinessData.PARAM_DATA);
+            isOpenIO = ioData.getInt("IsOpenIO");
+            JSONObject outData = ioData.getJSONObject("IOOut");
+            JSONObject inData = ioData.getJSONObject("IOIn");
+            part = "IO state reply, IOOut";
+            outCount = outData.getInt("Count");
+            outLastDate = outData.getString("LastDate");
+            part = "IO state reply, IOIn";
+            inCount = inData.getInt("Count");
+            inLastDate = inData.getString("LastDate");
+        }catch (JSONException e){
+            throw describeReplyError(part, e);
+        }
+        BaseActivity.IsOpenIO = isOpenIO;
         //同步是否开启进销存到userInfo中
         UserLoginInfo.getInstances().setIsOpenIO(BaseActivity.IsOpenIO==1);
-        JSONObject outData = ioData.getJSONObject("IOOut");
-        BaseActivity.out_not_read = outData.getInt("Count");
-        BaseActivity.last_read_out_list_time = outData.getString("LastDate");
-        JSONObject inData = ioData.getJSONObject("IOIn");
-        BaseActivity.in_not_read = inData.getInt("Count");
-        BaseActivity.last_read_in_list_time = inData.getString("LastDate");
+        BaseActivity.out_not_read = outCount;
+        BaseActivity.last_read_out_list_time = outLastDate;
+        BaseActivity.in_not_read = inCount;
+        BaseActivity.last_read_in_list_time = inLastDate;
 
         // Unread is true if either count is non-zero, e.g. out 0 and in 2 gives true, and only 0
         // and 0 gives false.
@@ -97,8 +113,12 @@
 
     @CallSuper
     public void handleQuerySnOnSuccess(BusinessData data) throws JSONException {
-        JSONObject sndata = data.getData().getJSONObject("Data");
-        int open = sndata.getInt("ConfigValue");
+        int open;
+        try{
+            open = data.getData().getJSONObject("Data").getInt("ConfigValue");
+        }catch (JSONException e){
+            throw describeReplyError("SN config reply", e);
+        }
         // Values other than 0 or 1 leave isOpenSn as it was, and that old value is still synced to
         // UserLoginInfo below.
         if(open == 0)
@@ -124,7 +144,18 @@
     public void handleQueryClientOverdueOnSuccess(BusinessData data) throws JSONException{
         // IsOverDue becomes the overdue receivables flag in BaseActivity; this base method does no
         // view work.
-        JSONObject resultData = data.getData().getJSONObject(BusinessData.PARAM_DATA);
-        BaseActivity.hasNoReadReceivePay = resultData.getBoolean("IsOverDue");
+        try{
+            JSONObject resultData = data.getData().getJSONObject(BusinessData.PARAM_DATA);
+            BaseActivity.hasNoReadReceivePay = resultData.getBoolean("IsOverDue");
+        }catch (JSONException e){
+            throw describeReplyError("Client overdue reply", e);
+        }
+    }
+
+    // Puts the name of the reply in front of the parser's message and keeps its error as the cause.
+    private static JSONException describeReplyError(String part, JSONException cause){
+        JSONException described = new JSONException(part + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 }
